The channel returned by getChannel can only come from the Chanel.dat file in the app's files directory. On first run that file is seeded with the application code. After that, nothing in the code can record a different channel, for example one taken from the manifest meta-data or chosen at install time.

There should be a public way to set the channel: setChannel(Context, String). It should store the value so that later runs read it back, and it should update the in-memory cache so getChannel returns the new value straight away. The caller needs to know whether the value was stored. A failed attempt must not leave a half-written channel file.

Today the channel works in two layers. getChannel is a static synchronized method that keeps the value in mChanelNum. It goes back to getChannelInFile whenever the cached value is null or "0". getChannelInFile builds the path of Chanel.dat under getFilesDir and returns "0" when the context or the files directory is missing. If the file does not exist, it seeds the file with the application code. Otherwise it reads the file. The channel therefore starts as whatever the application code is and stays that way. No code path writes the file a second time, and no code path replaces the cached value.

This is a real gap for an SDK whose consumers report a channel. The manifest meta-data reader getAppInfoChanel already exists, so a host app may well know its real channel. It has no way to hand that value over. Even deleting the file by hand would not help within a running process, because once mChanelNum holds something other than "0", getChannel never looks at the file again.

Here is the difference on a fresh install. With the present code, the first getChannel call finds no file, writes the application code, caches it and returns it. Every later call returns the same value. Under the new code, a host calling setChannel(context, "20002") before anything else makes the file hold "20002" and makes getChannel return "20002". If getChannel has already cached the application code, a later setChannel(context, "20002") replaces the cache, and the next getChannel returns "20002" without touching the disk. After a restart, the cache starts at "0", so getChannelInFile reads "20002" back from the first line of the file.

I want the setter to live next to getChannel and to be static synchronized as well. Both methods then lock on the class, and a concurrent getChannel can never see the cache and the file disagree half-way through. The stored format stays exactly what the reader expects: the raw bytes of the string with no line terminator, read back with readLine. For that reason the setter rejects values containing '\n' or '\r', because readLine would cut them short. It also rejects empty or null values, because the reader treats an empty first line as "0". In all those cases it returns false and touches nothing. A value of "0" is accepted. getChannel would then simply re-read the file on every call and keep returning "0", which is the documented meaning of that value anyway.

For the write itself I do not reuse the inline first-run block in getChannelInFile. That block has a deliberate quirk: it sets chanelString before writing, so a failed write still returns the code, while a failure to open the stream keeps "0". Folding it into a shared helper would either change that behaviour or drag the quirk into the setter. The setter has different needs. Opening a FileOutputStream on Chanel.dat truncates it immediately, so a failed write would leave an empty file, and the channel would silently fall back to "0" on the next start. Instead I write to a sibling file named Chanel.dat.tmp, close it, and only then rename it over Chanel.dat. If the write or the rename fails, the temporary file is deleted, the method returns false, and both the old file and mChanelNum are left as they were. The rename happens within the same directory, so on Android's file systems it replaces the target in one step.

Both the reader and the setter need the same file location, so I move the path construction into a small private helper. It returns null when the context or getFilesDir is null. getChannelInFile uses it in place of its own null checks and string concatenation. Its early return of "0" and everything after it stay as they are, and it now calls getFilesDir once instead of twice. The setter returns false when the helper gives null, mirroring how the getter falls back to "0".

A few comments need mending so they stay true. The note on mChanelNum says only getChannel drives the cache, so it gains a remark that the setter replaces it together with the file. The javadoc of getChannel describes a cache-then-file lookup and should mention that a value stored by the setter is what the file, and hence the cache, will hold. The javadoc of the setter documents the rejected inputs and what false means.

Existing callers are unaffected. getDeviceInfo, the HTTP helper and the native bridge only read through getChannel, and its signature and lookup order do not change. The test that resets mChanelNum by reflection and expects "20002" from getChannel keeps working, because the field name, its type and the "0" sentinel all stay the same.

A test should pin down several things. After setChannel(app, "30003") returns true, getChannel returns "30003" without any reset. After setting mChanelNum back to "0" by reflection, getChannel still returns "30003", this time from the file. setChannel with "", null, or "30\n003" returns false and leaves getChannel's answer unchanged. No Chanel.dat.tmp is left behind after a successful call.

@@ -34,7 +34,7 @@
     private static final String TAG = "KInfocCommon";
     /**
      * Cached channel. "0" means not loaded yet, so getChannel reads the file again on every call
-     * while it stays "0".
+     * while it stays "0". setChannel replaces it together with the file.
      */
     private static String mChanelNum = "0";
 
@@ -208,6 +208,7 @@
 
     /**
      * * 获取渠道号，先从缓存中读取。没有缓存则从文件中得到，然后放入缓存
+     * 通过 setChannel 保存的渠道号同时写入文件和缓存
      */
     public static synchronized String getChannel(Context context) {
         if (mChanelNum == null || "0".equals(mChanelNum)) {
@@ -217,16 +218,62 @@
     }
 
     /**
+     * 设置渠道号：写入渠道文件并更新缓存，之后 getChannel 返回该值
+     *
+     * @param context
+     * @param channel 非空，且不能含换行（文件只读取第一行）
+     *
+     * @return 保存成功时为 true；参数无效或写入失败时为 false，此时缓存和原文件保持不变
+     */
+    public static synchronized boolean setChannel(Context context, String channel) {
+        if (TextUtils.isEmpty(channel) || channel.indexOf('\n') >= 0 || channel.indexOf('\r') >= 0) {
+            return false;
+        }
+        File file = getChannelFile(context);
+        if (file == null) {
+            return false;
+        }
+        // 先写临时文件再改名，写入失败时不会留下被截断的渠道文件
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmp);
+            byte[] buffer = channel.getBytes();
+            os.write(buffer, 0, buffer.length);
+            os.flush();
+            os.close();
+            os = null;
+            written = true;
+        } catch (IOException e) {
+            // ignore
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
+        }
+        mChanelNum = channel;
+        return true;
+    }
+
+    /**
      * 获取渠道号，从文件中读取；文件不存在时写入应用代码
      */
     private static String getChannelInFile(Context context) {
-        if (context == null || context.getFilesDir() == null) {
+        File file = getChannelFile(context);
+        if (file == null) {
             return "0";
         }
-        String fileName = context.getFilesDir().getAbsolutePath() + File.separatorChar + "Chanel.dat";
         FileOutputStream os = null;
         BufferedReader reader = null;
-        File file = new File(fileName);
         String chanelString = "0";
         if (!file.exists()) { // 文件不存在
             try {
@@ -272,6 +319,20 @@
 
         }
         return chanelString;
+    }
+
+    /**
+     * 渠道文件 files/Chanel.dat；context 或 files 目录为空时返回 null
+     */
+    private static File getChannelFile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir.getAbsolutePath() + File.separatorChar + "Chanel.dat");
     }
 
     /**
